Every time the current user is emitted, all account summary observers are stopped and started again, even when only the details of the same user changed. An update to the user already being observed should leave those observers running, while the store still receives the updated user and a freshly fetched profile image. This avoids repeated subscriptions and lookups.

Today emit treats every non-null user as a new one. It cancels userJob, creates another Job, sends Store.Action.UpdateUser and launches every observer again, without comparing the incoming user to the previous one. The class is handed to observeCurrentUser().collect, which probably emits again whenever the stored user record changes. The connections and consent collectors take only value.identifier from the user, so a changed name or similar field gives them no reason to restart.

I want emit to remember the last user and reuse userJob when the identifier matches and the job is still active. The isActive check matters because a cancelled job must not be reused: launches under it would never run, and today the next emission recovers by creating a new one. Dropping equal users before they reach emit would not help, because a user with changed details is not equal to the old one and still has to reach the store.

The profile image is the exception. It is also requested by identifier, but fetchProfileImageCoroutine is probably a one-time fetch, so skipping it could leave an old picture in place. I therefore run it on every non-null emission and keep its job separately, so that an unfinished fetch is cancelled before the next one starts, as happens now through userJob. It still has to be checked that the store does not clear observed data on UpdateUser, since running observers would not send it again.

Take user "a" emitted twice with different details. At present the second emission cancels the first job and launches all observers again; afterwards it sends UpdateUser, fetches the image and returns. For "a" followed by "b", the job is still cancelled and everything starts afresh. For "a", null, "a", the null returns early, so the observers continue throughout. A test should pin down these three sequences by counting subscriptions, UpdateUser actions and image fetches, and should also cover a repeated user whose job has been cancelled.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each non-null user by restarting a set of observers that feed Store actions into the
- * setup's channel. Every emission cancels the job of the previous user, creates a fresh child job,
+ * Reacts to each non-null user by keeping a set of observers that feed Store actions into the
+ * setup's channel. An update to the observed user only sends UpdateUser and fetches the profile
+ * image again. A new user cancels the job of the previous user, creates a fresh child job,
  * sends UpdateUser, then launches one coroutine per repository stream under that job. Each
  * coroutine forwards every value it observes for the user as a matching Store action.
  */
@@ -20,23 +21,31 @@
 internal class UserSyncCollector(private val setup: SetupActorChannelCollector, private val scope: CoroutineScope): FlowCollector<User?> {
 
     private var userJob: Job? = null
+    private var profileImageJob: Job? = null
+    private var observedUser: User? = null
 
     override suspend fun emit(value: User?) {
         // Null users are ignored, so the previous user's observers keep running.
         if(value == null) return
-        // Stops every observer launched for the previous user before new ones start.
-        userJob?.cancel()
+        // Non-null when the observers already running belong to this user.
+        val runningJob = userJob?.takeIf { it.isActive && observedUser?.identifier == value.identifier }
+        observedUser = value
+        // Stops every observer launched for a different user before new ones start.
+        if (runningJob == null) userJob?.cancel()
         // Child of the outer scope's Job, so cancelling the outer scope also cancels these
         // observers.
-        val job = Job(this.scope.coroutineContext[Job])
+        val job = runningJob ?: Job(this.scope.coroutineContext[Job])
         userJob = job
         val scope = CoroutineScope(this.scope.coroutineContext + job)
         val store = setup.channel
         val useCase = setup.outer
 
-        // Sent before any observer is launched, so the store sees the user first.
+        // Sent before any observer of a new user is launched, so the store sees the user first.
         store.send(Store.Action.UpdateUser(value))
-        scope.launch { fetchProfileImageCoroutine(value.identifier, useCase.userRepository, store) }
+        // The image may have changed with the user's details, so it is fetched on every update.
+        profileImageJob?.cancel()
+        profileImageJob = scope.launch { fetchProfileImageCoroutine(value.identifier, useCase.userRepository, store) }
+        if (runningJob != null) return
         scope.launch { connectionsFlowCollector(value.identifier, useCase.interappRepository, store) }
         // Receives the launched coroutine's own scope.
         scope.launch { consentFlowCollector(this, value.identifier, useCase.interappRepository, store) }
